Label painting copes badly with geometry that has no extent. A label row that misses a pointed or slanted shape gets a negative width and is still sent to the renderer. An empty label makes the fitting scale infinite. The centroid of a flat or self-crossing path comes out as NaN or infinite, and callers that position text by it get no warning. Rows without room should have zero width and not be painted, empty labels should not be scaled, and any path with points should give a centroid within their extent. Ordinary shapes and labels must keep their present results.

The trouble here is arithmetic that quietly goes wrong when something has no size. There are three such places on the way to a painted label: the row that is cut out of a shape, the scale that fits a label to its bounds, and the centroid of a path. None of them fails loudly. Each passes on a number that looks like a result, so whatever comes next has to cope with it.

I start with the row. For a shape that is not a rectangle, findEnclosedRectangle takes the bounds of two thin slices, one at the top and one at the bottom of the row, and intersects their x spans. If a slice misses the shape its area is empty, and the bounds of an empty area are a zero rectangle at the origin. The code treats that origin as if it were a real edge of the shape, and the subtraction that gives the width can then go below zero.

A triangle with corners (0,0), (100,0) and (50,100) shows it. For a row at top 95 with height 10, the upper slice spans 47.5 to 52.5, while the lower slice lies below the tip and is empty. Today x becomes 48 and the width becomes 0 minus 48, so the result is a rectangle of width -48. With the new check the result is x 0, which is the triangle's own left bound, top 95, width 0 and height 10.

An empty slice is not the only way to a negative width. In a slanted strip with corners (0,0), (10,0), (60,50) and (50,50), a row from 0 to 40 has two good slices that do not overlap: the upper one ends just past 10 and the lower one starts just under 40. Today that gives x 40 and width -30. A test for empty slices alone would miss this, so I also clamp the computed width at zero. x stays 40 there, and only the width changes.

I prefer a zero width to returning null or throwing. A row that does not fit is a normal outcome near the tip of a cell, so an exception during painting would be out of proportion. Null would break a caller that goes straight on to read the rectangle, and AbstractRendering calls this method too. A rectangle of zero width is still a valid object and answers isEmpty, as the negative one did. Whether AbstractRendering reads x or width in such a case still has to be checked, but zero should be no harder on it than a negative number.

Next come the two places that paint. Both hand the row directly to the cell renderer pane, one by its four fields and the other as a rectangle, and neither looks at whether there is anything to paint into. I want one small private method that finds the row, returns if it is empty and otherwise paints. That keeps the rule in one spot, so the fitting and the plain path cannot drift apart. For a row with room, the pane gets the same renderer, container and rectangle as now.

A skipped label must keep its height. The comment above the first paint call says that the measuring pass skips drawing but still counts the heights below, and the painting pass has to reach the same total, or a centred or bottom band would be placed by one height and painted by another. So only the drawing is left out and the counting after it is not touched. There is a useful side effect to keep: in a shape that widens downward, the next label gets a lower row, where there may be room.

The second problem is the fitting scale. It is the smaller of bounds width over preferred width and bounds height over preferred height, in float arithmetic. A label with no text and no insets has a preferred size of 0 by 0. For bounds of 100 by 20 both ratios are then infinite, so scale is infinite and fontSize is too. Unless something further down caps it, that value probably ends up as the size of a font.

I stop at the point where the infinity appears: if scale is infinite, the loop moves on to the next field. A positive finite preferred width or height is enough to keep the scale finite. A label that is 0 wide and 10 high in the same bounds gives min(infinity, 2), which is 2, and carries on as it does today. Only a label without extent in both directions is left out, and it has nothing to draw. I leave the other branch alone, since it gets its size from fitTextInsideRectangle and never uses this ratio.

The third problem is calcCenterOfMass. It divides by six times the signed area without asking whether there is an area. For the points (0,5) and (10,5) the area is zero, both sums cancel to zero, and zero times infinity is NaN, so the centroid is (NaN, NaN). A crossing path (0,0), (10,10), (10,0), (0,10) also has signed area zero, but its x sum is -1000, and the result is negative infinity for x and NaN for y. ExpandLabeling and SurroundLabeling both take a centroid of their shape, so they are exposed to this.

The obvious remedy is to compare the area with zero, but I do not think that is enough. With fractional coordinates a flat path can leave a tiny rounding remainder instead of an exact zero, and dividing by it throws the point far away. A tolerance would need to follow the scale of the coordinates, and any constant I chose would be arguable. Checking the answer is simpler: the centroid of a proper outline lies within the extent of its points. If the computed one does not, I use the middle of that extent. NaN fails every comparison, so the same test catches it.

With that rule, both example paths give (5, 5). The 2 by 1 rectangle from the comment still gives (1, 0.5), because that point lies between 0 and 2 and between 0 and 1. One result changes beyond the strictly flat cases: a self-crossing path with some net area whose computed centroid falls outside its points now gets the middle as well. For placing a label that is the better answer, and the comment should say it openly.

An empty path is different, because no point can honestly stand for it. There the minimum stays at positive infinity and the maximum at negative infinity, and their average is NaN, which is also what comes out today. I keep that and document it rather than invent an origin or throw into a painting caller. The area helper needs nothing of this kind: zero is a correct area, and TreeMapRow and VoronoiAlgorithm depend on it.

Tests should pin the triangle row at width 0, the slanted strip at x 40 and width 0, and a row well inside a shape at its present span. For centroids they should cover the flat line, the crossing path, a single point, the 2 by 1 rectangle and a path without points. A painting test could use a field with empty text and resizing on, and check that the next field is still painted. Another could place a row at the tip of a cell and check that the label below it keeps its position.

@@ -221,6 +221,13 @@
                             // and preferred 200x10 at 12pt give min(0.5, 2) = 0.5, so 12 * 0.5 *
                             // 0.9 = 5.4pt.
                             final float scale = Math.min((float) bounds.getWidth() / (float) preferredSize.getWidth(), (float) bounds.getHeight() / (float) preferredSize.getHeight());
+
+                            // A label without any extent, such as one with empty text, makes both
+                            // ratios infinite; there is nothing to draw, so no font size is
+                            // derived from it and it adds no height.
+                            if (Float.isInfinite(scale)) {
+                                continue;
+                            }
 
                             fontSize = font.getSize2D() * scale * .9f;
                         } else {
@@ -252,8 +259,7 @@
 
                             // The measuring pass skips drawing but still counts the heights below.
                             if (cellRendererPane != null) {
-                                final Rectangle e = findEnclosedRectangle(shape, top, rendererPreferredSize.height);
-                                cellRendererPane.paintComponent(g2, renderer, treeMapPanel, e.x, e.y, e.width, e.height);
+                                paintRow(g2, renderer, treeMapPanel, cellRendererPane, shape, top, rendererPreferredSize.height);
                             }
 
                             // Floating labels are drawn at the current row but neither push later
@@ -297,7 +303,7 @@
                     final Dimension preferredSize = renderer.getPreferredSize();
 
                     if (cellRendererPane != null) {
-                        cellRendererPane.paintComponent(g2, renderer, treeMapPanel, findEnclosedRectangle(shape, top, preferredSize.height));
+                        paintRow(g2, renderer, treeMapPanel, cellRendererPane, shape, top, preferredSize.height);
                     }
 
                     if (!fieldSettings.getLabelingFloat()) {
@@ -319,9 +325,26 @@
     }
 
     /**
+     * Paints one label into the row starting at y = top. Near a pointed or slanted edge the row
+     * may have no width inside the shape; the label is then left out. The caller counts its height
+     * all the same, so that the measuring and the painting pass agree on the band's height.
+     */
+    private void paintRow(Graphics2D g2, Component renderer, TreeMapView treeMapPanel, CellRendererPane cellRendererPane, Shape shape, int top, int height) {
+        final Rectangle row = findEnclosedRectangle(shape, top, height);
+        if (row.isEmpty()) {
+            // No room for the label in this row
+            return;
+        }
+        cellRendererPane.paintComponent(g2, renderer, treeMapPanel, row);
+    }
+
+    /**
      * Returns the row starting at y = top with the given height, limited horizontally to the
      * shape. Rectangles give their full width; other shapes are probed with thin slices at the
      * row's top and bottom edges, and only the x span inside the shape at both edges is kept.
+     * <p/>
+     * If one of the edges misses such a shape, or the spans at the two edges do not overlap, the
+     * returned row has width 0; its width is never negative.
      */
     protected static Rectangle findEnclosedRectangle(Shape shape, int top, int height) {
         if (shape instanceof Rectangle) {
@@ -346,12 +369,19 @@
             final Area lowerArea = new Area(lower);
             lowerArea.intersect(shapeArea);
 
+            if (upperArea.isEmpty() || lowerArea.isEmpty()) {
+                // An empty area reports its bounds at the origin, which says nothing about the
+                // shape, so the row is placed at the shape's left bound without any width.
+                return new Rectangle((int) Math.ceil(bounds.getX()), top, 0, height);
+            }
+
             bounds = upperArea.getBounds2D();
             final Rectangle2D bounds2 = lowerArea.getBounds2D();
 
-                // Find intersection of two rectangles
+            // Find intersection of two rectangles; in a slanted shape the two spans may lie side
+            // by side, which would give a negative width.
             final int x = (int) Math.ceil(Math.max(bounds.getMinX(), bounds2.getMinX()));
-            final int width = (int) Math.floor(Math.min(bounds.getMaxX(), bounds2.getMaxX())) - x;
+            final int width = Math.max(0, (int) Math.floor(Math.min(bounds.getMaxX(), bounds2.getMaxX())) - x);
 
             return new Rectangle(x, top, width, height);
         }
@@ -403,7 +433,8 @@
      * Retrieves the centroid of <code>s</code>.
      *
      * @param s The shape whose centroid is to be calculated.
-     * @return The centroid of <code>s</code>.
+     * @return The centroid of <code>s</code>, or the middle of the extent of its points if the
+     *      path encloses no usable area. Both coordinates are NaN if the path has no points.
      */
     public static Point2D getCentroid(Shape s) {
         return calcCenterOfMass(getPoints(s));
@@ -413,6 +444,11 @@
      * Polygon centroid: each edge's cross product weights the sum of its endpoints, and dividing
      * by 6 times the signed area cancels the sign. The 2 by 1 rectangle above gives (12 / 12, 6 /
      * 12) = (1, 0.5).
+     * <p/>
+     * Flat or self-crossing paths can have a signed area of zero or close to it, and the division
+     * then gives NaN, infinity or a point far away. A result outside the extent of the points is
+     * therefore replaced by the middle of that extent; e.g. (0,5), (10,5) gives (5, 5). Without
+     * any points both coordinates are NaN.
      */
     public static Point2D calcCenterOfMass(Point2D[] p) {
         int i, j;
@@ -431,6 +467,23 @@
         factor = 1.0 / (6.0 * area);
         cx *= factor;
         cy *= factor;
+
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (i = 0; i < n; i++) {
+            minX = Math.min(minX, p[i].getX());
+            minY = Math.min(minY, p[i].getY());
+            maxX = Math.max(maxX, p[i].getX());
+            maxY = Math.max(maxY, p[i].getY());
+        }
+
+        // Checks the result rather than the area, because rounding can leave a flat path with a
+        // tiny area instead of zero. NaN fails every comparison and so counts as outside.
+        final boolean inside = cx >= minX && cx <= maxX && cy >= minY && cy <= maxY;
+        if (!inside) {
+            cx = (minX + maxX) / 2.0;
+            cy = (minY + maxY) / 2.0;
+        }
         res.setLocation(cx, cy);
         return res;
     }
